The four list endpoints in the API interface that filter by school stage, subject and grade, and page through results, each spell out the same query key strings by hand: "stage", "subject", "grade", "page_index" and "page_num". A typo in any one copy would quietly send a key the server ignores, and nothing would flag it. The interface should define these shared filter and paging keys once and have every endpoint use them. Request URLs, method signatures and the per-endpoint encoding behaviour must stay exactly as they are today.

ApiService is a Retrofit interface. Each method pairs an endpoint path with query parameters through @Query annotations and returns through a Continuation, so callers use it as suspend functions. Retrofit takes the parameter names on the wire from the annotation values, and a mistake in one of those strings is only caught when the server answers with an unfiltered or empty list.

Four endpoints share one filter vocabulary: getDissertation, searchDissertation, getLiveSet and queryDissertationStore. The first three declare stage, subject and grade as @Query(value = "stage",encoded = true) and so on. getDissertation and getLiveSet also take page_index and page_num, and so does queryDissertationStore, which uses the short form @Query("subject"), @Query("stage") and @Query("grade") without encoded. That makes five literals copied by hand three or four times each across the interface. The formatting of those copies also drifts: getLiveSet has its filter lines indented one column deeper than its paging lines.

The simplest remedy the code itself points to is compile-time constants. Fields declared in a Java interface are implicitly public static final, and a field initialised with a string literal is a constant expression, so it can appear inside an annotation value. I add QUERY_STAGE, QUERY_SUBJECT, QUERY_GRADE, QUERY_PAGE_INDEX and QUERY_PAGE_NUM at the top of the interface, each with a short comment in the file's usual style saying what the key means. The four endpoints then refer to them. Retrofit reads the annotation value at runtime and sees the identical string, so every request URL is byte-for-byte what it is now.

I considered collapsing the filter triple into a @QueryMap, or a small filter object, so the repetition would disappear from the signatures as well. That would change the method signatures. Callers reach this interface through MainApp.getApiClient(), for example in the phone binding test, and MainApp.setApiClient takes an ApiService, so implementations and call sites elsewhere probably depend on the current parameter lists. A map would also lose the per-parameter encoded setting and the fixed parameter order. Constants remove the duplicated literals and leave every signature alone, which fits a refactor that must not disturb callers.

The encoding difference needs care. getDissertation, searchDissertation and getLiveSet pass stage, subject and grade with encoded = true, so Retrofit does not percent-encode the values itself. queryDissertationStore leaves encoded at its default of false. Unifying that would be a behaviour change, because the server may receive different bytes for values such as "初中" or a grade containing a space. So the constants replace only the name part. The encoded = true endpoints become @Query(value = QUERY_STAGE, encoded = true), and queryDissertationStore becomes @Query(QUERY_STAGE). The existing asymmetry stays visible and untouched in case someone decides about it later on its own merits.

Parameter order also stays as it is. getDissertation and getLiveSet take stage, subject, grade, page_index, page_num. queryDissertationStore takes page_index, page_num, subject, stage, grade. Retrofit appends query parameters in declaration order, so reordering would change the query string and, more importantly, break positional callers. Only the annotation contents change.

I limit the constants to the shared filter and paging keys. "query" appears only in searchDissertation. "grade" also appears in uploadUserInfo, but there it names a profile field being saved, not a list filter, even though the key string happens to match. Tying that field to a filter constant would couple two unrelated meanings, so uploadUserInfo keeps its literal. access_token and open_id repeat in every method except getAccessToken too, but they belong to nearly every call rather than to this group. Converting them would touch every method in the file except getAccessToken for a separate concern, so I leave them for their own change.

For an example, take getLiveSet(token, id, "初中", "数学", "七年级", 1, 10). Today Retrofit builds get_live_set with access_token=token, open_id=id, stage, subject and grade carrying the three strings without Retrofit's own escaping, then page_index=1 and page_num=10. After the refactor the annotation values resolve to the same five key strings with the same encoded flags, so the query string is identical.

A second example is queryDissertationStore(token, id, 2, 20, "语文", "小学", "三年级"). Today it produces page_index=2, page_num=20, subject, stage and grade with Retrofit percent-encoding the values, since encoded is false. Under the new annotations QUERY_SUBJECT, QUERY_STAGE and QUERY_GRADE resolve to "subject", "stage" and "grade" with encoded still false, so the output matches.

Exposing the constants on the interface is harmless for Retrofit. Retrofit's validation looks at the interface and its declared methods, and static fields are not methods, so create() and any eager validation behave the same. The constants become part of the interface's public surface, which is acceptable and even useful: other code that builds or inspects these requests can refer to the same names rather than repeating the strings again.

Nothing else in the file depends on these literals, and no comment describes the keys by their string form, so no Javadoc turns false. The method comments on getLiveSet and queryDissertationStore still describe the parameters correctly, because the parameter names and meanings are unchanged.

A test should pin down that the wire format did not move. With a mock web server behind the client, the test calls getDissertation, searchDissertation, getLiveSet and queryDissertationStore and asserts the exact recorded request paths and query strings, including key order. One value should contain characters that are escaped differently depending on the encoded flag, so the test also proves the encoded and non-encoded endpoints kept their behaviour. A small check that each constant equals its expected literal would make any future typo fail loudly instead of silently.

@@ -27,6 +27,27 @@
  */
 public interface ApiService {
     /**
+     * 学段筛选参数名(小学/初中/高中)
+     */
+    String QUERY_STAGE = "stage";
+    /**
+     * 科目筛选参数名
+     */
+    String QUERY_SUBJECT = "subject";
+    /**
+     * 年级筛选参数名
+     */
+    String QUERY_GRADE = "grade";
+    /**
+     * 分页参数名:当前页码
+     */
+    String QUERY_PAGE_INDEX = "page_index";
+    /**
+     * 分页参数名:每页显示数
+     */
+    String QUERY_PAGE_NUM = "page_num";
+
+    /**
      * 获取用户数据
      * @param access_token app绑定的access_token
      * @param open_id 用户的open_id
@@ -116,11 +137,11 @@
     @GET("get_dissertation")
     Object getDissertation(@Query("access_token") String access_token,
                                               @Query("open_id") String open_id,
-                                              @Query(value = "stage",encoded = true) String stage,
-                                              @Query(value = "subject",encoded = true) String subject,
-                                              @Query(value = "grade",encoded = true) String grade,
-                                              @Query("page_index") int page_index,
-                                              @Query("page_num") int page_num,
+                                              @Query(value = QUERY_STAGE, encoded = true) String stage,
+                                              @Query(value = QUERY_SUBJECT, encoded = true) String subject,
+                                              @Query(value = QUERY_GRADE, encoded = true) String grade,
+                                              @Query(QUERY_PAGE_INDEX) int page_index,
+                                              @Query(QUERY_PAGE_NUM) int page_num,
                                               Continuation<? super BaseResp<TopiVideoListBean>> continuation);
 
     /**
@@ -146,9 +167,9 @@
     @GET("search_dissertation")
     Object searchDissertation(@Query("access_token") String access_token,
                                      @Query("open_id") String open_id,
-                                     @Query(value = "stage",encoded = true) String stage,
-                                     @Query(value = "subject",encoded = true) String subject,
-                                     @Query(value = "grade",encoded = true) String grade,
+                                     @Query(value = QUERY_STAGE, encoded = true) String stage,
+                                     @Query(value = QUERY_SUBJECT, encoded = true) String subject,
+                                     @Query(value = QUERY_GRADE, encoded = true) String grade,
                                      @Query(value = "query",encoded = true) String query,
                                      Continuation<? super BaseResp<List<TopiVideoBean>>> continuation);
     /**
@@ -208,11 +229,11 @@
     @GET("get_live_set")
     Object getLiveSet(@Query("access_token") String access_token,
                                         @Query("open_id") String open_id,
-                                         @Query(value = "stage",encoded = true) String stage,
-                                         @Query(value = "subject",encoded = true) String subject,
-                                         @Query(value = "grade",encoded = true) String grade,
-                                        @Query("page_index") int page_index,
-                                        @Query("page_num") int page_num,
+                                        @Query(value = QUERY_STAGE, encoded = true) String stage,
+                                        @Query(value = QUERY_SUBJECT, encoded = true) String subject,
+                                        @Query(value = QUERY_GRADE, encoded = true) String grade,
+                                        @Query(QUERY_PAGE_INDEX) int page_index,
+                                        @Query(QUERY_PAGE_NUM) int page_num,
                                         Continuation<? super BaseResp<List<LiveBean>>> continuation);
     /**
      * 详细直播列表
@@ -274,11 +295,11 @@
     @GET("query_dissertation_store")
     Object queryDissertationStore(@Query("access_token") String access_token,
                                                @Query("open_id") String open_id,
-                                               @Query("page_index") int page_index,
-                                               @Query("page_num") int page_num,
-                                               @Query("subject") String subject,
-                                               @Query("stage") String stage,
-                                               @Query("grade") String grade,
+                                               @Query(QUERY_PAGE_INDEX) int page_index,
+                                               @Query(QUERY_PAGE_NUM) int page_num,
+                                               @Query(QUERY_SUBJECT) String subject,
+                                               @Query(QUERY_STAGE) String stage,
+                                               @Query(QUERY_GRADE) String grade,
                                                Continuation<? super BaseResp<CollectionBean>> continuation);
 
 }
